The delete-invoice confirmation dialog always shows the generic "OK" and "Cancel" texts from its shared two-button layout. Screens cannot label the buttons with the actual action, such as "Delete" and "Keep", so a destructive confirmation reads the same as any harmless question.

Callers should be able to set their own label for each button with setOkButtonText and setCancelButtonText. A label should also take effect if it is set while the dialog is already showing. When no label is given, the button should keep the layout's text. Nothing else about the dialog should change.

The dialog gets its title and message from fields that callers fill in through setTitle and setMessage. Both are read once in onCreateView. The two buttons are looked up from the generic layout only to attach the click listener. Their text is never touched, so they always show whatever the shared layout defines. The dialog has no way to say what pressing OK actually does. For a delete confirmation this is the weakest part of the dialog.

The program creates the dialog with new DialogToDeleteFactura() and then calls setFactura, setTitle and setMessage before showing it. So the setter style is what callers already know. I follow it with two more setters, setOkButtonText and setCancelButtonText, each backed by a String field. An arguments Bundle would be the usual fragment way to survive recreation. It gains nothing here, because onCreate dismisses the dialog when it is recreated without its context. It would also be the only value in the class handled differently.

The title and message have a trap that the existing comment in onCreateView states plainly: setting them after the view exists does not change the shown text. I do not want the labels to repeat that. To avoid it, I keep the two Button instances in fields named buttonOk and buttonCancel. Each label setter stores its value and also pushes it to the live button when one exists. I leave title and message alone, because the task does not ask for that, and the comment about them stays true.

One small private helper, applyButtonText, does the actual work. It sets the text only when the button reference is not null and the text is not empty. It is called from both setters and from onCreateView, right after each button is wired. I use TextUtils.isEmpty from the Android SDK, which needs one new import. Treating an empty string like null is deliberate: a blank button is never what a caller wants, and keeping the layout's text is the safer fallback.

The lookups in onCreateView change from the local buttonYes and buttonNo to the new fields. The click wiring stays as it is, and onClick still dispatches on v.getId(), so both button ids lead to the same actions. The comment above the lookups says no typeface is set on the buttons. That is still true, and I extend it to say the labels follow the layout unless a text was given.

Holding view references in a fragment calls for cleanup. I add onDestroyView, which sets both button fields back to null before calling super. After that, a setter called between view destruction and a new onCreateView only stores the value. The next onCreateView picks the value up from the field, so no detached view is written to and no view outlives its window.

Here is an example. A caller calls setOkButtonText("Eliminar") before showing the dialog. Today no such call exists, and the OK button shows the layout's text. With the change, onCreateView finds the button and applyButtonText sets "Eliminar". Now suppose the caller sets nothing, or calls setCancelButtonText(null) or setCancelButtonText(""). Both fields stay null or empty, the helper skips them, and the buttons read exactly as they do today. That is why the existing calls from the activity keep their current look without any change on their side.

A second example covers a dialog that is already showing. Calling setOkButtonText("Borrar") stores the value and, because buttonOk is set, the helper changes the visible text at once. Calling setOkButtonText(null) afterwards stores null but leaves "Borrar" on screen, because the helper never clears text. I document this on the fields: null or empty keeps the text the button currently has. It does not mean a reset to the layout default. That is simple and predictable, and no caller needs a reset.

The header comment of the class describes where the title and message come from. I add a sentence there naming the two new setters and the fallback to the layout's labels, so the class summary stays accurate. The listener contract, the factura hand-off, the context requirement and the order of listener call before dismiss are all untouched.

A test should pin down four cases. A label set before showing appears on the right button. With no label, the layout text is kept. A label set while showing updates the visible button. A label set after onDestroyView is applied on the next view creation. It should also check that both buttons still trigger their actions after relabelling: OK calls onDeleteFactura with the same factura and dismisses, and cancel only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting a Factura, using a generic two-button layout whose title
- * and message come from setTitle and setMessage. Pressing OK passes the Factura given to
+ * and message come from setTitle and setMessage. The button labels are the layout's own unless
+ * setOkButtonText or setCancelButtonText give others. Pressing OK passes the Factura given to
  * setFactura to the listener's onDeleteFactura and closes the dialog; cancel only closes it.
  * setContext must run before the dialog is shown, since onCreateDialog loads the fonts from that
  * context's assets.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
 
     protected Typeface typeFaceMuseoSlab700;
 
+    /**
+     * Label for the OK button; when null or empty the button keeps the text it has.
+     */
+    private String okButtonText;
+
+    /**
+     * Label for the cancel button; when null or empty the button keeps the text it has.
+     */
+    private String cancelButtonText;
+
+    private Button buttonOk;
+
+    private Button buttonCancel;
+
     public DialogToDeleteFacturaListener getListener() {
         return listener;
     }
@@ -71,6 +87,30 @@
 
     public void setFactura(Factura factura) {
         this.factura = factura;
+    }
+
+    /**
+     * Sets the OK button label. Unlike the title and message, it also applies to a dialog that is
+     * already showing.
+     */
+    public void setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+        applyButtonText(buttonOk, okButtonText);
+    }
+
+    /**
+     * Sets the cancel button label. Unlike the title and message, it also applies to a dialog
+     * that is already showing.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyButtonText(buttonCancel, cancelButtonText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -111,13 +151,24 @@
         textViewMessage.setText(message);
         textViewMessage.setTypeface(typeFaceMuseoSlab300);
 
-        // Only the two buttons are wired here, and no typeface is set on them.
-        Button buttonYes = linearLayout.findViewById(R.id.button_ok);
-        buttonYes.setOnClickListener(this);
-        Button buttonNo = linearLayout.findViewById(R.id.button_cancel);
-        buttonNo.setOnClickListener(this);
+        // Only the two buttons are wired here, and no typeface is set on them. Their labels stay
+        // as in the layout unless a text was given for them.
+        buttonOk = linearLayout.findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(this);
+        applyButtonText(buttonOk, okButtonText);
+        buttonCancel = linearLayout.findViewById(R.id.button_cancel);
+        buttonCancel.setOnClickListener(this);
+        applyButtonText(buttonCancel, cancelButtonText);
 
         return linearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; later label changes are only kept for the next onCreateView.
+        buttonOk = null;
+        buttonCancel = null;
+        super.onDestroyView();
     }
 
     @Override
